Several tests in the UnityPlayerActivity suite spell out the same multi-step sequences inline. Both exit-dialog tests click a button on the latest dialog and then drain the looper. The interstitial test steps the main looper with two identical statements. The load-failure test repeats a five-line "capture loader, fail, count closes, reload, compare" block for each failure kind. This makes the tests harder to read and easy to let drift apart. I want each sequence written once and the tests reduced to their intent. Every existing check must be kept, and the failure path should also confirm that a loader existed before it was dropped.

The suite drives the activity through its public entry points and asserts on log lines and shadow state. Most of it already leans on small helpers such as unity(), count(), idle(), build(), launch() and field(). A few sequences never got the same treatment, and they show up as copy-pasted blocks inside the tests.

The clearest case is interstitialLoadErrorOrNullAdClosesAndAllowsReload. After a single LoadInterstitial, it twice reads mInterstitial into loader, invokes a failure on the private listener, asserts a running total of INTERSTITIAL_CLOSE lines, calls LoadInterstitial again and asserts that the new loader is not the old one. The two blocks differ only in which listener method they call and whether they expect 1 or 2 closes. The second block also reuses the loader variable by reassigning it. That works, but it is the sort of thing that breaks quietly when someone later reorders the blocks.

I want one helper that takes the activity, the failure to deliver as a Runnable, and the expected running close count. It reads the current loader, runs the failure, checks count(INTERSTITIAL_CLOSE), reloads and checks that the loader changed. The test then becomes one initial LoadInterstitial followed by two calls, one with a lambda for onFullScreenInterstitialAdLoadError(new MMAdError()) and one for onFullScreenInterstitialAdLoaded(null). listener is assigned once, so it is effectively final and the lambdas can capture it. The helper declares throws Exception because field() does, and the test already declares the same.

I considered giving the helper its own initial LoadInterstitial. That would change the sequence, though. Today the second failure acts on the loader created by the reload at the end of the first block, not on a loader from an extra load, and an extra load would add a call the current test never makes. So the helper begins from whatever loader is current and leaves the first load in the test body. That keeps the call order identical to the present lines.

Walking the example through: the first helper call captures loader L1 from the initial load. It delivers the load error, sees count 1, reloads, and asserts that L2 is not the same as L1. The second call captures L2, delivers the null ad, sees count 2 because the count is cumulative over the whole log, reloads, and asserts that L3 is not the same as L2. These are the same assertions with the same values as the two inline blocks.

While I am in that code I want to close a gap. assertNotSame(loader, field(...)) passes trivially if loader is null and the reload produces any object. So the current check would not notice a LoadInterstitial that never set mInterstitial before the failure arrived. The comment in the test says the error must "drop the loader, so the next LoadInterstitial creates a new one", which presumes a loader existed. Adding assertNotNull on the captured loader inside the helper makes that presumption explicit. The suite's sharing test also reads mInterstitial right after LoadInterstitial and expects it to stay the same object across a second load, so the loader is probably set synchronously. This needs a new static import of assertNotNull next to the other Assert imports.

The two exit tests share a different sequence. backKeyExitConfirmedKillsProcess and exitGameCancelledKeepsProcess both call ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and then idle() before checking ShadowProcess.wasKilled. The idle() matters because the class comment warns that an assertion made before idle() sees the state from before any posted callback ran. If someone drops it from one of the two copies, the negative test would still pass for the wrong reason. A helper that clicks the given button and then idles ties the two steps together. Each test then reads as "answer the dialog with this button, then check the process".

The javadoc on the back-key test currently says idle() runs anything the answer posts before the kill is checked. That stays true, but it now happens inside the helper, so I will reword the sentence to say the answer runs what it posts. That way the comment does not point at an idle() call that is no longer in the test body.

The third sequence is in interstitialLoadsOnceAndClosesOncePerShow. It calls shadowOf(Looper.getMainLooper()).runOneTask() twice in a row to advance exactly two queued tasks before checking that the second close has not arrived yet. A runTasks(int) helper next to idle() makes the intent, two tasks and no more, readable at a glance. It loops runOneTask the given number of times, so its behaviour is the same as the two statements it replaces. The comment above that step already speaks of "just the first two queued tasks", so it remains accurate unchanged.

I am deliberately not touching the many `launch().get()` calls or the reward-video listener cast. A `launch().get()` call is a single expression and wrapping it hides nothing. The cast appears once. Folding those in would spread the change across tests that have no repeated multi-step logic.

Edge cases: the Runnable-based helper must not swallow exceptions from the listener, and it does not, since run() propagates unchecked exceptions exactly as the direct call would. Passing the close count as an int literal widens to long for assertEquals(long, long), matching count()'s return type. runTasks(0) would do nothing, which is harmless. The dialog helper always uses the latest dialog, exactly as both tests do now.

What the tests should pin down afterwards is unchanged. The back key consumes the event with zero injectEvent lines. The positive answer kills the process and the negative one does not, even after the queue drains. Two stepped tasks leave the close count at 1 and the full drain raises it to 2. Each interstitial failure adds one close and forces a fresh loader. The one addition is that the loader seen before each failure is non-null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Runs only the next given number of queued main-looper tasks, one at a time, and leaves the
+     * rest of the queue for a later idle().
+     */
+    private static void runTasks(int tasks) {
+        for (int i = 0; i < tasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
      * The target package must match the ComponentName used when the resizable-window test patches
      * the activity's manifest info.
      */
@@ -116,6 +127,30 @@
         Field field = UnityPlayerActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Clicks the given button of the most recent alert dialog, then runs everything the click
+     * posts, so a following check sees the listener's full answer.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the current interstitial loader, which must exist, delivers the given failure by hand,
+     * checks the running total of closes, and checks that the next LoadInterstitial builds a
+     * different loader.
+     */
+    private static void assertFailureDropsLoader(UnityPlayerActivity activity, Runnable failure, long closes)
+            throws Exception {
+        Object loader = field(activity, "mInterstitial");
+        assertNotNull(loader);
+        failure.run();
+        assertEquals(closes, count(INTERSTITIAL_CLOSE));
+        activity.LoadInterstitial();
+        assertNotSame(loader, field(activity, "mInterstitial"));
     }
 
     /**
@@ -205,16 +240,15 @@
 
     /**
      * KEYCODE_BACK down must be consumed without reaching injectEvent and must open the exit
-     * dialog. Its positive button answers the exit listener, and idle() runs anything that answer
-     * posts before the kill is checked.
+     * dialog. Its positive button answers the exit listener, and answering runs anything that
+     * answer posts before the kill is checked.
      */
     @Test
     public void backKeyExitConfirmedKillsProcess() {
         UnityPlayerActivity activity = launch().get();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, count("injectEvent"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -226,8 +260,7 @@
     public void exitGameCancelledKeepsProcess() {
         UnityPlayerActivity activity = launch().get();
         activity.ExitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -283,8 +316,7 @@
         activity.ShowInterstitial();
         // Running just the first two queued tasks must not yet produce the second close. Only the
         // rest of the queue, run by idle(), may send it, and that show must consume the ad.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(2);
         assertEquals(1, count(INTERSTITIAL_CLOSE));
         idle();
         assertEquals(2, count(INTERSTITIAL_CLOSE));
@@ -302,21 +334,13 @@
                 (MMAdFullScreenInterstitial.FullScreenInterstitialAdListener) field(activity, "mFullScreenInterstitialAdListener");
 
         activity.LoadInterstitial();
-        Object loader = field(activity, "mInterstitial");
         // A load error must send one close and drop the loader, so the next LoadInterstitial
         // creates a new one.
-        listener.onFullScreenInterstitialAdLoadError(new MMAdError());
-        assertEquals(1, count(INTERSTITIAL_CLOSE));
-        activity.LoadInterstitial();
-        assertNotSame(loader, field(activity, "mInterstitial"));
-
-        loader = field(activity, "mInterstitial");
+        assertFailureDropsLoader(activity, () -> listener.onFullScreenInterstitialAdLoadError(new MMAdError()), 1);
+
         // A loaded callback with a null ad is treated the same way: a second close, and a fresh
         // loader on the next load.
-        listener.onFullScreenInterstitialAdLoaded(null);
-        assertEquals(2, count(INTERSTITIAL_CLOSE));
-        activity.LoadInterstitial();
-        assertNotSame(loader, field(activity, "mInterstitial"));
+        assertFailureDropsLoader(activity, () -> listener.onFullScreenInterstitialAdLoaded(null), 2);
     }
 
     @Test
